When a search result card is bound, each optional label row (accessories, accessory brand, tyre brand, car brand, battery brand, facilities, services) gets its own local variable and column lookup. The tags row repeats the same hide-or-show logic by hand. Binding all of these rows through one shared path keeps them consistent and makes the next optional field a one-line change. What each card shows must not change.

In the item branch of onBindViewHolder, seven optional rows follow one pattern. A final local is filled with cursor.getString(cursor.getColumnIndex(name)), and that local goes straight into bindOptionalText with the row's container and value view. Each local is used exactly once, so the fourteen lines and the blank lines between them are mostly ceremony. Further down, the tags row repeats the body of bindOptionalText by hand: isBlank hides tagsLayout with GONE, and any other value makes it VISIBLE and puts the raw tags into tagsText. That copy is exactly the kind of divergence bindOptionalText was written to prevent. Nothing forces the two copies to stay in step.

I want a small private instance method beside bindOptionalText that returns the named column of the cursor's current row as a string, using the same getString/getColumnIndex pair as today. The seven rows then become one bindOptionalText call each, with the column name next to the views it feeds. The tags row keeps its local, because the same value is also stored on the card under R.id.TAGS for the click handler. Only its visibility and text handling goes through bindOptionalText. I leave the other lookups alone, since they trim, parse ints or feed tags and URLs, and turning them all into one style is a wider change than this calls for. I also don't fold fuel types into bindOptionalText. That row checks with isValidText instead of isBlank and shows a trimmed value, so sharing the helper would quietly change which values count as present.

The helper reads the cursor field. That is safe here because every call sits inside the existing if (cursor != null) block and after moveToPosition(position). The helper must be an instance method and not static like bindOptionalText, because it needs that field. A missing column behaves as before: getColumnIndex still returns -1, and getString gets -1 exactly as it does today. The comment above the tags row stays true, since the tag is still set before the row is shown or hidden.

Behaviour should match value for value. Take a row whose tags column is "   ". Today isBlank hides tagsLayout with GONE. Afterwards bindOptionalText runs the same isBlank check and hides it the same way, while the card still carries "   " under R.id.TAGS. With tags "Open 24h", both versions make tagsLayout VISIBLE and set tagsText to the untrimmed "Open 24h". For a null tyre_brand, wheelBrandLayout is GONE before and after. Recycling also behaves the same, because bindOptionalText sets visibility in both branches.

A binding test with a cursor of two rows would pin this down: one row with all optional columns filled and one with them null or blank. It should check that each row container, including tagsLayout, is VISIBLE or GONE as expected after rebinding into the same holder, and that the R.id.TAGS tag holds the raw value in both cases.

@@ -106,6 +106,14 @@
 			labelContainer.setVisibility(View.VISIBLE);
 			valueText.setText(value);
 		}
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string. Callers position the
+	 * cursor first.
+	 */
+	private String columnString(final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	// One extra row at the end holds the progress footer.
@@ -200,26 +208,14 @@
                     itemHolder.rating.setBackgroundColor(ratingColor);
                 }
 
-                final String accessory = cursor.getString(cursor.getColumnIndex("accessories"));
-                bindOptionalText(accessory, itemHolder.accessoriesLayout, itemHolder.accessoriesValue);
-
-                final String accessoryBrand = cursor.getString(cursor.getColumnIndex("accessories_brand"));
-                bindOptionalText(accessoryBrand, itemHolder.accessoriesBrandLayout, itemHolder.accessoriesBrandValue);
-
-                final String tyreBrand = cursor.getString(cursor.getColumnIndex("tyre_brand"));
-                bindOptionalText(tyreBrand, itemHolder.wheelBrandLayout, itemHolder.wheelBrandValue);
-
-                final String carBrand = cursor.getString(cursor.getColumnIndex("car_brand"));
-                bindOptionalText(carBrand, itemHolder.carBrandLayout, itemHolder.carBrandValue);
-
-                final String batteryBrand = cursor.getString(cursor.getColumnIndex("battery_brand"));
-                bindOptionalText(batteryBrand, itemHolder.batteryBrandLayout, itemHolder.batteryBrandValue);
-
-                final String facilities = cursor.getString(cursor.getColumnIndex("facilities"));
-                bindOptionalText(facilities, itemHolder.facilitiesLayout, itemHolder.facilitiesValue);
-
-                final String services = cursor.getString(cursor.getColumnIndex("services"));
-                bindOptionalText(services, itemHolder.serviceLayout, itemHolder.serviceValue);
+                // Each optional label row is hidden when its column is blank.
+                bindOptionalText(columnString("accessories"), itemHolder.accessoriesLayout, itemHolder.accessoriesValue);
+                bindOptionalText(columnString("accessories_brand"), itemHolder.accessoriesBrandLayout, itemHolder.accessoriesBrandValue);
+                bindOptionalText(columnString("tyre_brand"), itemHolder.wheelBrandLayout, itemHolder.wheelBrandValue);
+                bindOptionalText(columnString("car_brand"), itemHolder.carBrandLayout, itemHolder.carBrandValue);
+                bindOptionalText(columnString("battery_brand"), itemHolder.batteryBrandLayout, itemHolder.batteryBrandValue);
+                bindOptionalText(columnString("facilities"), itemHolder.facilitiesLayout, itemHolder.facilitiesValue);
+                bindOptionalText(columnString("services"), itemHolder.serviceLayout, itemHolder.serviceValue);
 
                 int offersCount = cursor.getInt(cursor.getColumnIndex("offers"));
                 // Zero offers hides the line. One offer uses the singular string, and 3 offers
@@ -285,17 +281,12 @@
                 itemHolder.card.setTag(R.id.DETAIL_URL, detailUrl);
 
 
-                final String tags = cursor.getString(cursor.getColumnIndex("tags"));
+                final String tags = columnString("tags");
                 itemHolder.card.setTag(R.id.TAGS, tags);
 
                 // Tags are stored on the card even when blank, but the tags row is shown only when
                 // they have text.
-                if (CommonUtils.isBlank(tags)) {
-                    itemHolder.tagsLayout.setVisibility(View.GONE);
-                } else {
-                    itemHolder.tagsLayout.setVisibility(View.VISIBLE);
-                    itemHolder.tagsText.setText(tags);
-                }
+                bindOptionalText(tags, itemHolder.tagsLayout, itemHolder.tagsText);
 
                 // The placeholder is set before the URL so that Volley shows it while the image
                 // loads and if the load fails.
